The cash transfer form never checks that a destination bank has been chosen. With the bank field empty, the inquiry still goes out and the result screen receives no bank code and a subject ending in "Ke Bank ". The saved-customer list also opens without a bank. After a finished transfer the bank field is cleared, but the previously chosen bank is still kept. The next transfer can then carry a bank the user no longer sees. The form should require a visible bank choice before it sends the inquiry or opens the customer list. Whatever the bank field shows should match the bank that is sent.

Today callReqInqTransfer checks three fields in order: the account number, the nominal and the phone. It marks the first one that fails. When all three pass it calls requestInqTranfer. Nothing in that chain looks at bankCode or at the bank field. The field comment says bankCode and bankName stay null until the product list returns a bank. So a user who fills in the account, the nominal and the phone without touching the bank dropdown gets a full inquiry. If it succeeds, the result screen is opened with bank_code and bank_name null. The subject is built from the empty bank field.

The second half of the problem is in onActivityResult under INQ_RESULT. An OK from the result screen clears the account, the nominal, the phone and the bank field. The comment there states plainly that bankCode and bankName keep their values. So after one completed transfer the form looks fresh, with no bank shown, yet the code still holds the old bank. If the user fills the form again without reopening the dropdown, the inquiry goes out and the result screen gets the old bank_code and bank_name. The subject, taken from the field, names no bank at all. What is shown and what is sent disagree.

The address book button has the same gap. The comment on that case already admits that bankCode is passed as it stands and is null when no bank has been chosen. The customer list is opened with product BLTRFMDR and a bank_code. The customers it offers are probably meant for that bank. Opening it with null, or with the stale code from the previous transfer, offers the wrong set or an unfiltered one.

I want one notion of "a bank is chosen": bankCode is non-null and non-empty. That holds exactly when the product list has returned a code. Both the inquiry button and the address book button should refuse to go on without it. They should mark the bank field the way the other required fields are marked: the shake animation, an error text and activity.getar(). I put that check and that marking into two small private helpers, because two click paths need them and the marking has four lines. In callReqInqTransfer the bank check goes first, ahead of the account number, matching the order of the form, where the bank is picked before the account is typed. Only the first failing field is marked, as before. For the address book, a missing bank just marks the field and breaks out of the switch case without starting DaftarPelangganActivity.

For the stale value, the fix is to clear bankCode and bankName in the INQ_RESULT branch, next to the existing setText("") on the bank field. Then the field and the stored values always agree. An empty field means no bank is chosen, and the new check catches it. The identity fields stay as they are, as the existing comment says, and I rewrite that comment so it no longer claims bankCode and bankName are kept.

I considered checking the text of the bank field instead of bankCode. That would also catch the stale case, since the field is cleared. But the request and the result screen use bankCode, and the field might accept text that did not come from the list. Checking the code ties the guard to what is actually sent. I also considered adding the bank code to the inquiry JSON. That changes what the server receives, and requestInquiryTransferTunaiMandiri may already handle it, so I leave the payload alone.

The check sets an error on the bank field, so picking a bank should clear it. In the LIST_PRODUK branch I add setError(null) right after the name is written into the field. I do not rely on the custom MaterialEditText clearing the error itself when its text is set from code. If the product list comes back OK without a "kodeProduk" extra, bankCode becomes null again. The guard then keeps treating the bank as not chosen, which is the honest outcome.

Two paths are deliberately left alone. The retry from DialogNoConnection still calls requestInqTranfer without validation. It only follows a failed inquiry that passed validation, and a failure does not clear the bank. The subject line in onSuccess still reads the bank field, which now always matches bankName when an inquiry can be sent. The field comment on bankCode and bankName needs updating to say they are cleared with the bank field and that both the inquiry and the customer list wait for them.

Two examples. First, no bank picked, account "1234567890", nominal "50.000", phone "081234". Today the inquiry is sent. On "00" the result screen gets bank_code null and the subject "Transfer Tunai Ke Bank ". With the change, the bank field shakes and shows "Bank Tujuan Harus Dipilih", getar runs, and no request is dispatched or progress dialog opened. Second, a finished transfer to a chosen bank, then OK from the result screen. Today the bank field is empty but bankCode still holds that bank's code, and a refilled form sends it under a subject that names no bank. With the change, bankCode and bankName are null after the OK, and the next attempt stops at the bank check until a bank is picked again.

A test should pin down several things. Pressing continue with no bank marks only the bank field and sends nothing, even when the other three fields are filled. Tapping the address book with no bank starts no activity. After the product list returns a code, both buttons proceed as before and the bank field's error is gone. After an OK under INQ_RESULT, bankCode and bankName are null and the next continue is blocked at the bank.

@@ -81,8 +81,9 @@
     private PerbankanMandiriActivity activity;
     private Context context;
     /**
-     * Both stay null until a bank is picked from the product list. They are then sent to the
-     * customer list and to the inquiry result screen.
+     * Both stay null until a bank is picked from the product list, and are cleared again whenever
+     * the bank field is cleared. The inquiry and the customer list wait until a bank is chosen;
+     * both values are then sent to the customer list and to the inquiry result screen.
      */
     String bankCode, bankName;
     private RupiahEditText mMaterialEditTextNominalTransfer;
@@ -130,13 +131,34 @@
     }
 
     /**
-     * Checks the fields in a fixed order: account number, then nominal, then phone. Only the first
-     * failing field is marked, and the request is sent only when all three pass. The nominal check
-     * compares the displayed text with "", "0" and "0,00", not the parsed amount.
+     * A bank counts as chosen only when the product list has returned a code for it.
+     */
+    private boolean isBankChosen() {
+        return bankCode != null && !bankCode.equals("");
+    }
+
+    /**
+     * Marks the bank field the same way the other required fields are marked.
+     */
+    private void markBankNotChosen() {
+        mMaterialEditTextBankTransfer.setAnimation(animShake);
+        mMaterialEditTextBankTransfer.startAnimation(animShake);
+        mMaterialEditTextBankTransfer.setError("Bank Tujuan Harus Dipilih");
+        activity.getar();
+    }
+
+    /**
+     * Checks the fields in a fixed order: destination bank, then account number, then nominal,
+     * then phone. Only the first failing field is marked, and the request is sent only when all
+     * four pass. The nominal check compares the displayed text with "", "0" and "0,00", not the
+     * parsed amount.
      */
     private void callReqInqTransfer() {
 
-        if (mMaterialEditTextNoRekTransfer.getText().toString().equalsIgnoreCase("")) {
+        if (!isBankChosen()) {
+            markBankNotChosen();
+
+        } else if (mMaterialEditTextNoRekTransfer.getText().toString().equalsIgnoreCase("")) {
             mMaterialEditTextNoRekTransfer.setAnimation(animShake);
             mMaterialEditTextNoRekTransfer.startAnimation(animShake);
             mMaterialEditTextNoRekTransfer.setError("No Rekening Tidak Boleh Kosong");
@@ -274,6 +296,8 @@
                 bankCode = data.getStringExtra("kodeProduk");
                 bankName = data.getStringExtra("namaProduk");
                 mMaterialEditTextBankTransfer.setText(bankName);
+                // A bank has been picked, so any error left by the required-bank check goes.
+                mMaterialEditTextBankTransfer.setError(null);
 
                 // After a bank is chosen, the keyboard is offered for the account number, the next
                 // field to fill.
@@ -284,14 +308,17 @@
 
 
             } else if (requestCode == ActionCode.INQ_RESULT) {
-                // Returning OK from the result screen clears the main fields. bankCode and
-                // bankName keep their values, and so do the identity fields. Clearing the nominal
+                // Returning OK from the result screen clears the main fields, and bankCode and
+                // bankName are cleared with the bank field so that the next transfer has to pick
+                // its bank again. The identity fields keep their values. Clearing the nominal
                 // fires its TextWatcher, which shows the save checkbox again and resets isSave to
                 // "false".
                 mMaterialEditTextNoRekTransfer.setText("");
                 mMaterialEditTextNominalTransfer.setText("");
                 mMaterialEditTextNoHpTransfer.setText("");
                 mMaterialEditTextBankTransfer.setText("");
+                bankCode = null;
+                bankName = null;
 
             } else if (requestCode == ActionCode.LIST_PELANGGAN) {
 
@@ -383,8 +410,12 @@
 
             case R.id.imageViewAddressBookTransfer:
 
-                // bankCode is sent as it stands, so it is null when no bank has been chosen yet.
-                // The hint is passed as a resource id, not as text.
+                // The saved customers are looked up for the chosen bank, so the list is not opened
+                // until a bank has been picked. The hint is passed as a resource id, not as text.
+                if (!isBankChosen()) {
+                    markBankNotChosen();
+                    break;
+                }
                 Intent inPel = new Intent(activity, DaftarPelangganActivity.class);
                 inPel.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 inPel.putExtra("title", "Pelanggan Transfer Tunai Antar Bank");
